A coupon result keeps the server's coupon text and error message, but nothing outside the class can read either of them. A payment screen can learn whether a coupon failed, but not why, and it cannot show the text that describes a coupon that worked. Both messages should be readable. There should also be one ready message per result: for a failure, the error, or the coupon text when the error is blank; for a success, the coupon text. That message should never be null, so screens need no checks of their own.

The constructor reads `CouponText` and `Error` from the JSON object into `couponText` and `error`, passing each through `nullToEmpty`. Both fields also travel through the Parcel. After that they are dead ends: the class has getters for the fare figures, the old service charge, the banner URL, the success flag and the provider check, but none for either message. A caller that gets a failed `CouponCodeData` knows only that `isSuccess()` is false. It cannot say what went wrong, even though the server sent the reason and the object holds it.

The first part of the fix is to expose the two strings as they are stored. `getCouponText()` and `getError()` follow the style of the existing getters and return the field unchanged. Anyone who needs the raw server text, for logging or for layout, gets exactly what was parsed.

Raw getters alone would push a choice onto every screen, and that choice is specific to this result: which message belongs to which outcome. For a failed coupon the error is the natural message. Servers often leave one field empty and put the reason in the other, so when `error` is blank the coupon text is the next best thing. For a successful coupon the coupon text is the message. I do not fall back to the error there, because showing error text next to an applied discount would mislead the user. `getDisplayMessage()` encodes this rule once.

Blankness needs care. `nullToEmpty` only turns the exact text "null" into an empty string. A field that holds only spaces passes through unchanged, and so would an empty message padded by the server. I add a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. The display message is trimmed before it is returned, while the raw getters keep the original spacing.

Null has to be handled too. The constructor javadoc says that a null `couponData` makes the constructor catch the resulting exception and leave every field null with `success` false. In that state `getError()` and `getCouponText()` return null, which is accurate. `getDisplayMessage()` must not: `isBlank` reports both nulls as blank, so the method reaches its final `return ""`. I extend that javadoc with a sentence so it states this. `hasDisplayMessage()` wraps the length check, so a screen can decide whether to show a message view without comparing strings itself.

Some alternatives I reject. I could normalise the messages in the constructor instead, by trimming them or by copying `couponText` into `error` when the error is empty. That would change what the fields hold, and so what is written to the Parcel and what the new raw getters return. The class header says every value stays the string it was received as, and I want to keep that promise. I could also build the message once and store it in a new field. That field would have to join `writeToParcel` and the Parcel constructor, which would change the eleven-field Parcel layout the header warns about. Computing the message on demand from fields that are already parcelled avoids both problems and works the same on an instance rebuilt from a Parcel.

Some examples. Take `{"IsSuccess":false,"Error":"Coupon expired","CouponText":""}`. Today the caller sees only `isSuccess()` false. With the new methods, `getError()` returns "Coupon expired", `getDisplayMessage()` returns "Coupon expired", and `hasDisplayMessage()` is true. Now take `{"IsSuccess":false,"Error":null,"CouponText":"Invalid code"}`. `optString` renders the JSON null as the text "null", `nullToEmpty` turns that into "", and `getDisplayMessage()` falls back to "Invalid code". A success with `"CouponText":"  You saved 50  "` gives "You saved 50". A success with an empty coupon text and a non-empty error gives "", and `hasDisplayMessage()` is false.

Nothing existing changes behaviour. The constructor, the Parcel format, `isTgCoupon` and the other getters stay as they are. Everything new is additive, and all of it but `isBlank` is public, so current callers compile as before. The header gains one sentence naming the new message method, and the constructor javadoc gains one about the null case. No other comment becomes false.

Tests should pin down the selection rule in both directions. A failure with an error should show the error. A failure with a blank or whitespace-only error should show the coupon text. A success should show the coupon text and never the error. Trimming should apply to the display message but not to the raw getters. An instance built from a null JSON object should give an empty display message and a false `hasDisplayMessage()`. A round trip through a Parcel should give the same display message as the original, which confirms the feature depends only on fields the Parcel already carries.

One thing probably still needs checking on the calling side. Screens that currently show a fixed failure text will likely want to switch to `getDisplayMessage()`. That belongs to those screens, not to this class.

@@ -3,6 +3,7 @@
  * URL and provider. It is read from a server JSON object and carried between components as a
  * Parcel. Every value stays the string it was received as, except a bare null text becomes empty.
  * writeToParcel and the Parcel constructor must list the eleven fields in the same order.
+ * getDisplayMessage derives the one message a screen should show for the result from these fields.
  */
 package com.bradevik.lite.trainbooking.model;
 
@@ -28,7 +29,7 @@
     /**
      * optString returns an empty string for a missing key, so most fields end up empty rather than
      * null. Only a null couponData, which is caught below, leaves every field null and success
-     * false.
+     * false. getDisplayMessage still returns an empty string in that case.
      */
     public CouponCodeData(JSONObject couponData)
     {
@@ -63,6 +64,11 @@
         return "null".equals(value) ? "" : value;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getDiscountOnFare()
     {
         return discountOnFare;
@@ -88,9 +94,40 @@
         return bannerUrl;
     }
 
+    public String getCouponText()
+    {
+        return couponText;
+    }
+
+    public String getError()
+    {
+        return error;
+    }
+
     public boolean isSuccess()
     {
         return success;
+    }
+
+    /**
+     * Returns the message to show for this result, trimmed. A failed coupon shows the server error,
+     * or the coupon text when the error is blank. A successful coupon shows the coupon text only.
+     * Never returns null; when there is nothing to show the result is an empty string.
+     */
+    public String getDisplayMessage()
+    {
+        if (!success && !isBlank(error)) {
+            return error.trim();
+        }
+        if (!isBlank(couponText)) {
+            return couponText.trim();
+        }
+        return "";
+    }
+
+    public boolean hasDisplayMessage()
+    {
+        return getDisplayMessage().length() > 0;
     }
 
     public boolean isTgCoupon()
